The advanced search screen lets its server be replaced while it is running, but that choice does not survive the activity being recreated. After a rotation or a return from a killed process, the screen goes back to the server it was launched with, so the user may go on searching a different server without any sign of it. A recreated screen should continue with the server that was last set. A screen whose server was never replaced, or was set to nothing, should keep starting from the launching intent as it does now.

The server of this screen lives in one field, SelServer. It has two writers in the code I am looking at: onCreate, which reads the "server" extra from the launching intent, and setServer, which overwrites the field with whatever it is given. The first is repeatable, because the intent comes back with a recreated activity. The second is not, because setServer only assigns the field and leaves no trace elsewhere. onCreate receives savedInstanceState but never looks in it for a server.

Take a screen launched with server A, on which setServer is later called with server B. Until the activity is destroyed, getServer returns B. If the system then recreates it, onCreate runs the same read of the "server" extra, and SelServer is A again. The result list fragment gets its server by calling getServer on this activity, so after recreation it is handed A. Under the new lines the same sequence writes B into the saved state, onCreate first reads A from the intent and then replaces it with B, and getServer returns B.

The natural home for this is the instance state bundle. One alternative is to have setServer write the new server back into the intent. That blurs what the screen was launched with, and the system probably restores its own copy of the intent after process death, so the change could still be lost. An object retained across configuration changes has the same limit, since it does not outlive the process. The server already travels as a Parcelable through the intent, so putting it in a bundle asks nothing new of the type.

I do not want to save the server unconditionally. The object that getServer hands out may well be modified in place by other code, and saving it every time would change what an ordinary recreation starts from, even where nobody replaced the server. So setServer marks the field as replaced, and onSaveInstanceState writes the server only when that mark is set. With server A and no call to setServer, nothing is stored under the new key, the restore step finds null, and onCreate ends up with A from the intent exactly as now.

The mark itself has to survive too. If the restore step assigned only SelServer, the first recreation would bring back B, but the second would find the mark false, save nothing and fall back to A. Restoring therefore sets the mark along with the server. I assign the fields directly there instead of going through setServer, because this runs before super.onCreate and a subclass could override setServer with work that is not safe that early.

Null needs a decision. setServer accepts null today, and getServer returns it for the rest of that instance's life; that stays. I do not carry null across a recreation, though, since the launching server is a more useful starting point than none, and it is also what happens now. So after setServer(null), nothing is written and the next instance begins with A. The opposite case is a recreated activity with no intent: a saved server now fills the field, whereas at present it stays null.

Position matters in onCreate. The server is read before super.onCreate so that getServer already works while the base class sets itself up, and the restore has to sit in that same spot, after the intent and before the super call. The player managers created afterwards are then given the restored server as well, which is the point but is also a visible effect. I declare onSaveInstanceState public, like onCreate here, so that it is valid whichever visibility the base class gives it. The comments that name the intent as the only source need to be reworded.

A test should launch with A, set B, recreate, and expect getServer to return a server equal to B, comparing by identity fields because parcelling may produce a new object. It should recreate a second time and still expect B, which pins down the mark being restored. Two more cases are worth having: no call to setServer, and setServer(null), both of which should give A after recreation. A fresh launch with a null bundle should also take A from the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the advanced search screen inside a drawer activity. onCreate takes the server from the
- * launching intent, marks CommonResource as being in advanced search mode and sets up the media
+ * launching intent, or from the saved state if setServer had replaced it before the activity was
+ * recreated, marks CommonResource as being in advanced search mode and sets up the media
  * player and multi-zone managers. initMainFrameControl then shows the search form fragment. Each
  * started search, and each folder opened from the results, stacks a new result list fragment on
  * the main container, and jumpToSelectFolder pops them again. File details are shown in a lazily
@@ -47,7 +48,16 @@
      * arguments.
      */
     public static final String KEY_INTENT = "Intent";
+    /**
+     * Key under which onSaveInstanceState keeps a server that was set through setServer.
+     */
+    private static final String STATE_REPLACED_SERVER = "advanced_search_replaced_server";
     protected QCL_Server SelServer = null;
+    /**
+     * True once setServer has replaced the server of the launching intent, in this instance or in
+     * the one it was recreated from.
+     */
+    private boolean mServerReplaced = false;
     protected MediaPlayerManager mAudioPlayerManager = null;
     protected MediaPlayerManager mVideoPlayerManager = null;
     protected MediaPlayerManager mPhotoPlayerManager = null;
@@ -76,10 +86,12 @@
         {
             if (intent != null)
             {
-                // With no intent the server stays null, and the three player managers below are
-                // initialized with that null server.
+                // With no intent and no saved server the server stays null, and the three player
+                // managers below are initialized with that null server.
                 SelServer = (QCL_Server) intent.getParcelableExtra("server");
             }
+            // A server set through setServer before a recreation wins over the intent's one.
+            restoreReplacedServer(savedInstanceState);
             // Reading the server first means getServer already returns it while super.onCreate
             // runs.
             super.onCreate(savedInstanceState);
@@ -230,6 +242,37 @@
     public void setServer(QCL_Server server)
     {
         SelServer = server;
+        mServerReplaced = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An untouched server is left out, as the launching intent still provides it. A null one
+        // is left out too, so the recreated activity falls back to the intent.
+        if (mServerReplaced && SelServer != null)
+        {
+            outState.putParcelable(STATE_REPLACED_SERVER, SelServer);
+        }
+    }
+
+    /**
+     * Takes over the server kept by onSaveInstanceState, if there is one. The replaced mark is set
+     * again so that the server also survives further recreations.
+     */
+    private void restoreReplacedServer(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        QCL_Server savedServer = (QCL_Server) savedInstanceState.getParcelable(STATE_REPLACED_SERVER);
+        if (savedServer != null)
+        {
+            SelServer = savedServer;
+            mServerReplaced = true;
+        }
     }
 
     @Override
